The gallery adapter's binding and view-creation code is harder to follow than the job it does. Binding a row spells out the loader/image visibility switch twice, casts the same binding views again and again, and keeps two near-identical Glide chains for bundled and downloaded images. The image paths are built from bare literals. Creating a row repeats the same find-or-fail logic for each child view. Please simplify this so each concern is stated once. Rows, image sources, listener flags and the missing-view error must stay exactly as they are today.

Binding a row in the adapter does three things before it sets the image's transition name. It looks up the item at the holder's adapter position. It toggles the loader card against the image view. Then, for downloaded items, it starts a Glide request. All of that sits in one long block with an if/else whose two arms repeat each other. The not-downloaded arm casts `binding.imageView` and `binding.loaderCard` inline and flips their visibility. The downloaded arm casts the same two views again into locals, flips the visibility the other way, and then forks again on `item.isLocal`.

The fork on `isLocal` is where most of the duplication lives. Both arms build a request, attach `new ImageLoadListener(itemViewHolder, adapterPosition, …)` and call `into(rivImage)`. They differ in only three ways: the model passed to `load` (an asset `Uri` or a `File`), the third listener argument (0 for local, 1 for downloaded), and the explicit `as(Drawable.class)` that only the downloaded arm calls. The downloaded arm also has leftover noise. It copies `itemViewHolder.adapter` into a local, copies its `context` into `context`, and then copies that into `context2` before using it. There is also a stale comment, "if it's not a downloaded item", sitting above the lines that fetch `glide` and `binding`, so it no longer labels the code below it. Finally, `setTransitionName` at the end casts `binding.imageView` a third time.

Row creation has the same kind of repetition in a more tangled form. It keeps one mutable `id`, looks up the loader card, and reassigns `id` to the image id only when that succeeds. It looks up the image, nests the construction two levels deep, and falls through to a shared throw that names whatever `id` holds. The comment has to explain this trick because the shape of the code hides it. The real rule is simpler: each required child is found or the row fails with "Missing required view with ID: " plus that child's resource name, and the loader card is checked first.

I want each of these concerns stated once. The visibility switch becomes a small static helper that takes the loader card, the image view and a flag saying whether the loader should show. I keep the exact order of the old calls inside it. When the loader shows, the image is hidden first and the card made visible. Otherwise the card is hidden first and the image made visible. The bind method then casts the two binding views once into `mcvLoader` and `rivImage`, calls the helper with `!item.isDownloaded`, and starts a request only inside `if (item.isDownloaded)`. The final `setTransitionName` reuses the already-cast `rivImage`.

For the image source, I pull the model choice into one helper. It returns an `Object`: the asset `Uri` for local items, or the downloaded `File` otherwise. There is then one Glide chain: `itemViewHolder.glide.as(Drawable.class).load(model)`, with the listener flag written as `item.isLocal ? 0 : 1`. The downloaded arm already used `as(Drawable.class)`, and `RequestManager.load(Uri)` in Glide is shorthand for a drawable request on that Uri. So routing the asset Uri through the generic `RequestBuilder.load(Object)` should give the same request for a `file:///android_asset/` model. I prefer this over keeping two typed calls behind an `instanceof` check. That check would only bring back the fork I am removing.

I also considered making the listener flag a named constant or an enum. But `ImageLoadListener` lives elsewhere and takes an int, and I don't want to guess what its two values mean beyond "0 for the asset case, 1 for the downloaded case", so the ternary keeps the values exactly as before.

The path-building for downloaded images moves into its own helper, and the existing comment about `IslamicGalleryImages/` and the readers of that path travels with it. That comment says other screens read the same location. A named helper, plus constants for the folder, the asset prefix and the `.jpg` extension, makes that shared layout easier to see and harder to let drift inside this file. The constants hold exactly the old literal values: "file:///android_asset/islamicGallery/ig-", "IslamicGalleryImages/" and ".jpg". The `StringUtils.join(new StringBuilder(...), name, ...)` call keeps its shape, and only the literals are swapped for the constants, so whatever that join produces today it still produces. I keep the constants private. They are not part of anything callers touch, and the other readers of the path are not in scope here.

Take a local item named "kaaba". Today the asset arm calls `glide.load(Uri.parse("file:///android_asset/islamicGallery/ig-kaaba.jpg"))` with listener flag 0. Afterwards the model helper returns the same parsed Uri, the single chain loads it as a drawable, and the flag is `true ? 0 : 1`, which is 0. For a downloaded item with the same name, today's code builds a `File` under the external Downloads directory from `StringUtils.join(new StringBuilder("IslamicGalleryImages/"), "kaaba", ".jpg")`, which is probably "IslamicGalleryImages/kaaba.jpg", and the flag is 1. Afterwards the same `File` comes from the path helper and the flag evaluates to 1. For an item that is not downloaded, both versions hide the image view, show the loader card, start no request, and still set the transition name.

I keep two things in the bind method on purpose. The item is still read through `itemViewHolder.adapter.displayedItems` at `getAdapterPosition()`, and the comment explaining that choice stays. Glide is still taken from `itemViewHolder.glide`, and the context from `itemViewHolder.adapter.context`. The holder is built here with `this` and this adapter's `glide`, so these are probably the same objects as the adapter's own fields. Still, swapping them is not the point of this cleanup, and keeping the holder references means nothing about binding can shift.

For row creation, a helper takes an id and the inflated row. It calls `ViewFinder.findChildViewById`, and if that returns null it throws the same `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(id)`. Otherwise it returns the child. `onCreateViewHolder` then reads as two straight lookups: loader card first, then image. After that it builds the `CategoriesBinding` and the `GalleryItemViewHolder` exactly as before. The throwing helper preserves the old ordering guarantee. If the loader card is missing, the throw happens before the image is ever looked up, so the message names `mcv_loader` even when both are missing. If only the image is missing, it names `riv_image`. That is the same outcome the mutable `id` gave. The comment that explained the `id` trick no longer describes the code, so it becomes a one-line note that the loader card is checked first.

One assumption needs checking. I assign the result of `findChildViewById` to `View` inside the helper. The old code cast it straight to `MaterialCardView` and `RoundedImageView`, so it almost certainly returns a `View` or a generic view type, but I should confirm the signature compiles as `View`. The call sites still cast to the concrete view types, so the binding gets exactly what it got before.

No other file needs to change. `items`, `displayedItems`, `selectedCategory`, `itemSize`, `context`, `glide` and `transitionStarter` keep their names, types and visibility. The category click logic, the download observer, the item click listener and the view holder all keep reading the same public fields. The constructor signature the grid fragment uses is untouched. The helpers are private and static, so they add nothing a caller can see.

A test should pin down the visible behaviour. A not-downloaded item shows the loader and hides the image, and a downloaded one the reverse. That holds even when a holder is rebound from one state to the other. A local item loads the asset Uri with flag 0, and a downloaded item loads the Downloads file with flag 1. Each row's image carries the item name as its transition name. On the creation side, a layout missing the loader card must fail naming `mcv_loader`, and one missing only the image must fail naming `riv_image`.

@@ -57,6 +57,12 @@
      */
     public int selectedCategory;
 
+    /** Bundled gallery images live at ASSET_PREFIX + name + IMAGE_EXTENSION. */
+    private static final String ASSET_PREFIX = "file:///android_asset/islamicGallery/ig-";
+    /** Folder under the app's external Downloads directory that holds downloaded gallery images. */
+    private static final String DOWNLOADS_FOLDER = "IslamicGalleryImages/";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     public GalleryAdapter(Context context, ArrayList<GalleryItem> items, IslamicGalleryGridFragment fragmentGrid) {
         this.context = context;
         this.items = items;
@@ -81,38 +87,21 @@
         // The item is read at the holder's adapter position rather than at the position argument.
         int adapterPosition = itemViewHolder.getAdapterPosition();
         GalleryItem item = itemViewHolder.adapter.displayedItems.get(adapterPosition);
-        // if it's not a downloaded item
-        RequestManager glide = itemViewHolder.glide;
         CategoriesBinding binding = itemViewHolder.binding;
+        MaterialCardView mcvLoader = (MaterialCardView) binding.loaderCard;
+        RoundedImageView rivImage = (RoundedImageView) binding.imageView;
         // Items not yet downloaded show only the loader card. Hiding the image view keeps a
         // recycled row from showing an earlier image.
-        if (!item.isDownloaded) {
-            ((RoundedImageView) binding.imageView).setVisibility(View.GONE);
-            ((MaterialCardView) binding.loaderCard).setVisibility(View.VISIBLE);
-        } else {
-            MaterialCardView mcvLoader = (MaterialCardView) binding.loaderCard;
-            RoundedImageView rivImage = (RoundedImageView) binding.imageView;
-            mcvLoader.setVisibility(View.GONE);
-            rivImage.setVisibility(View.VISIBLE);
-            if (item.isLocal) {
-                glide.load(Uri.parse("file:///android_asset/islamicGallery/ig-" + item.name + ".jpg"))
-                        .listener(new ImageLoadListener(itemViewHolder, adapterPosition, 0))
-                        .into(rivImage);
-            } else {
-                GalleryAdapter adapter = itemViewHolder.adapter;
-                Context context = adapter.context;
-                Context context2 = context;
-                // Downloaded images live under IslamicGalleryImages/ in the app's external
-                // Downloads directory. ViewImageFragment and the share action read the same path.
-                File file = new File(context2.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
-                        StringUtils.join(new StringBuilder("IslamicGalleryImages/"), item.name, ".jpg"));
-                glide.as(Drawable.class)
-                        .load(file)
-                        .listener(new ImageLoadListener(itemViewHolder, adapterPosition, 1))
-                        .into(rivImage);
-            }
+        showLoader(mcvLoader, rivImage, !item.isDownloaded);
+        if (item.isDownloaded) {
+            // Bundled and downloaded images share one request; only the model and the
+            // listener's source flag differ.
+            itemViewHolder.glide.as(Drawable.class)
+                    .load(imageModel(itemViewHolder.adapter.context, item))
+                    .listener(new ImageLoadListener(itemViewHolder, adapterPosition, item.isLocal ? 0 : 1))
+                    .into(rivImage);
         }
-        ((RoundedImageView) binding.imageView).setTransitionName(item.name);
+        rivImage.setTransitionName(item.name);
     }
 
     @Override
@@ -120,20 +109,56 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = com.google.android.gms.internal.ads.c_2.g(parent, R.layout.item_islamic_gallery, parent, false);
         ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
-        int id = R.id.mcv_loader;
-        MaterialCardView mcvLoader = (MaterialCardView) ViewFinder.findChildViewById(id, itemView);
-        // The loader card and the image must both be found. Otherwise id still holds the first
-        // missing id, and the exception below names it.
-        if (mcvLoader != null) {
-            id = R.id.riv_image;
-            RoundedImageView rivImage = (RoundedImageView) ViewFinder.findChildViewById(id, itemView);
-            if (rivImage != null) {
-                CategoriesBinding binding = new CategoriesBinding(constraintLayout, constraintLayout, mcvLoader, rivImage);
-                return new GalleryItemViewHolder(this, binding, glide, transitionStarter);
-            }
+        // The loader card is checked first, so when both views are missing the exception names it.
+        MaterialCardView mcvLoader = (MaterialCardView) requireChild(R.id.mcv_loader, itemView);
+        RoundedImageView rivImage = (RoundedImageView) requireChild(R.id.riv_image, itemView);
+        CategoriesBinding binding = new CategoriesBinding(constraintLayout, constraintLayout, mcvLoader, rivImage);
+        return new GalleryItemViewHolder(this, binding, glide, transitionStarter);
+    }
+
+    /**
+     * Shows the loader card and hides the image when showLoader is true, and the other way round
+     * otherwise, so a row never shows both.
+     */
+    private static void showLoader(MaterialCardView mcvLoader, RoundedImageView rivImage, boolean showLoader) {
+        if (showLoader) {
+            rivImage.setVisibility(View.GONE);
+            mcvLoader.setVisibility(View.VISIBLE);
+        } else {
+            mcvLoader.setVisibility(View.GONE);
+            rivImage.setVisibility(View.VISIBLE);
         }
+    }
 
-        String missingId = itemView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /**
+     * The Glide model for a downloaded item: the bundled asset Uri for local items, otherwise the
+     * image file in the downloads folder.
+     */
+    private static Object imageModel(Context context, GalleryItem item) {
+        if (item.isLocal) {
+            return Uri.parse(ASSET_PREFIX + item.name + IMAGE_EXTENSION);
+        }
+        return downloadedImageFile(context, item.name);
+    }
+
+    /**
+     * Downloaded images live under IslamicGalleryImages/ in the app's external Downloads
+     * directory. ViewImageFragment and the share action read the same path.
+     */
+    private static File downloadedImageFile(Context context, String name) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath(),
+                StringUtils.join(new StringBuilder(DOWNLOADS_FOLDER), name, IMAGE_EXTENSION));
+    }
+
+    /**
+     * Finds a required child of the row, or throws naming the missing id.
+     */
+    private static View requireChild(int id, View itemView) {
+        View child = ViewFinder.findChildViewById(id, itemView);
+        if (child == null) {
+            String missingId = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
